The share tests send a result to WhatsApp only once per screen, so nothing checks what happens on a second share. The attached image is deleted when WhatsApp returns, so a later share must draw a new, readable image rather than point at the removed file. Mail choices between such shares should still carry text only. Add coverage for repeated sharing from one screen.

Today each test that reaches WhatsApp does it once. `assertImageShared` decodes the file behind `EXTRA_STREAM`, checks that it is 720 pixels wide, then sends `RESULT_OK` back and asserts that the file no longer exists. The test then ends, or opens a fresh screen. So the cleanup path is checked, but not what it leaves behind. If the share screen kept the first image's path and reused it, the next WhatsApp share would point at a deleted file, and no test would notice. A user who shares twice from the same screen, for example after backing out of WhatsApp and trying again, is exactly that case.

I want a test that stays on one share screen and picks WhatsApp again after the first image is gone. Calling `assertImageShared(choose(2))` a second time does the whole check. The decode must succeed, so a stale path fails with "not an image", and the second result must delete the new file too. I also put a Mail choice between WhatsApp shares, so the test shows that a text-only receiver gets no leftover stream. The existing test describes Mail as getting "the text alone" but never checks for a missing stream. Asserting `assertFalse(text.hasExtra(Intent.EXTRA_STREAM))` pins that down without a new import. After Mail, a third WhatsApp share checks that choosing a text app in between does not disturb the image path.

The new test needs the same screen as `todaysStepsAreSharedAsTextOrAsAnImage`: `ShareFragment` with `TYPE_COUNT_STEP_SHARE`, 8500 steps and 6200 m. Rather than copy the three-line extras chain, I move it into a small private helper, `openTodaysSteps`, and have both tests call it. The comment about the extras moves with it. The part about checking the message against the same formatters stays in the existing test, where those checks are. The existing test keeps every assertion it has today. I considered putting the repeated share into the ghost-race test instead. But that test already reopens the screen for the New Year case, and mixing a repeat-share concern into it would blur what it checks.

`choose` consumes the started intent with `getNextStartedActivity`, so each call returns only the activity started by that click. Three WhatsApp choices and one Mail choice therefore line up one to one with their intents, and no earlier intent leaks into a later assertion. Both existing receivers, Mail at row 1 and WhatsApp at row 2, come from `setUp`, so the rows match those in the existing test.

For example, with the screen opened for 8500 steps, the first `choose(2)` gives an `ACTION_SEND` to `com.whatsapp` whose stream decodes to a 720-wide bitmap, and the file is gone after `RESULT_OK`. Before this change nothing then happens. With the new test, the second `choose(2)` must again yield a decodable 720-wide file. `choose(1)` must yield an intent for `com.example.mail` with no `EXTRA_STREAM`. The final `choose(2)` must once more give a readable image that is deleted on return.

@@ -152,13 +152,18 @@
         assertTrue(text, text.contains(" 1h 30min ") && text.endsWith(": 321."));
     }
 
-    @Test
-    public void todaysStepsAreSharedAsTextOrAsAnImage() {
-        // The share type, the step count and the distance are passed as extras, and the message is
-        // checked against the same formatters.
+    /** Opens the share screen for today's 8500 steps over 6200 m. */
+    private void openTodaysSteps() {
+        // The share type, the step count and the distance are passed as extras.
         openShare(ShareFragment.class, new Intent()
                 .putExtra("count_steps", ShareFragment.ShareType.TYPE_COUNT_STEP_SHARE)
                 .putExtra("steps", 8500).putExtra("distance", 6200f));
+    }
+
+    @Test
+    public void todaysStepsAreSharedAsTextOrAsAnImage() {
+        // The message is checked against the same formatters that fill it in.
+        openTodaysSteps();
         // the text holds the figures put into it
         assertTrue(shownMessage(), shownMessage().contains(CalculateData.getFormattedDistance(6200f, false, false))
                 && shownMessage().contains(CalculateData.getCO2(8500, false)));
@@ -170,6 +175,22 @@
         assertEquals(shownMessage(), text.getStringExtra(Intent.EXTRA_TEXT));
 
         assertImageShared(choose(2)); // WhatsApp
+    }
+
+    @Test
+    public void eachShareToWhatsAppGetsAFreshImage() {
+        openTodaysSteps();
+        // The first image is removed when WhatsApp returns, so sharing again from the same screen
+        // must draw a new image rather than point at the deleted file.
+        assertImageShared(choose(2)); // WhatsApp
+        assertImageShared(choose(2)); // WhatsApp again
+
+        // Mail in between still gets the text alone, with no image left attached.
+        Intent text = choose(1); // Mail
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.ShareActivity"), text.getComponent());
+        assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
+
+        assertImageShared(choose(2)); // WhatsApp after Mail
     }
 
     @Test
